The MainActivity tests run on one kind of camera only: both lenses always report exposure compensation from -4 to 4 and a maximum digital zoom of 4. So nothing shows that the brightness bar follows a phone with a wider or narrower range, or that zooming goes past 4x where the hardware allows it. The pinch check also only spreads the fingers, never closes them.

Let a test choose the exposure range, step and maximum zoom of its cameras, keeping today's values as the default. Cover both ends of the bar on other ranges, zooming back out, and zooming beyond 4x.

The setup gives both lenses the same fixed capabilities. `cameras()` runs before every test and writes `CONTROL_AE_COMPENSATION_RANGE` as -4 to 4, `CONTROL_AE_COMPENSATION_STEP` as 1/2 and `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` as 4. A test body starts only after these values are registered with the camera manager, so it has no say in them.

That matters because exposure range and zoom limit differ from phone to phone, and the screen has to read them from the camera. If the brightness bar had the number 8 built in as its maximum, a camera with the range -4 to 4 could not reveal it. The same goes for a zoom limit of 4 written into the screen: on a 4x camera it looks like correct behaviour.

The pinch check has a similar gap in direction. It starts with the fingers 200 px apart and moves them to 1400 px, expecting a ratio of 2.5. It never closes the fingers, so a handler that only zooms in would pass, and so would one that starts every gesture again from 1x.

I describe the capabilities in a small data class, `CameraHardware`, with `exposure`, `exposureStep` and `maxZoom`. Its defaults are exactly the three values the setup uses today, so a test that says nothing gets the same cameras as before. A test that cares passes the object to `launch`, and the unusual hardware is then stated on the line that opens the screen.

The difficulty is timing. The values must be known when the characteristics are built, but a `@Before` method takes no arguments. Overwriting a characteristic afterwards from the test body is unattractive, because the shadow probably refuses to set the same key twice, and registering a second camera under the same id probably fails too. A custom annotation read by a JUnit rule would work, but it is more machinery than three values deserve.

So I let `launch` set the cameras up, before it grants permissions or builds the splash. The `@Before` method keeps `resetStatics()` and the `is_first` preference, which do not depend on hardware. The rest becomes `addCameras(hardware)`. The screen is opened through `launch`, so the cameras are registered before any activity looks for them.

A test may call `launch` more than once, and the camera ids "0" and "1" should be added only once. I keep the hardware in use in a `host` property, which is null until the first launch. Later launches skip the setup. If a later launch asks for different hardware, ignoring the request would make the test misleading, so a `check` fails with a message that names the cameras already in place. `Range` and `Rational` compare by value, so two default objects are equal and repeated plain launches pass.

For the brightness bar I add one shared check and call it with two ranges: -12 to 12 in steps of 1/6, and -2 to 2 in steps of 1. It first asserts that CameraX reports the requested range, so a mistake in the setup is not mistaken for a fault in the bar. It then expects a maximum of twice the limit and a starting progress equal to the limit. That is 24 and 12 for the wide camera, and 4 and 2 for the narrow one.

The check then touches both ends. A touch at y = 0 has to set the compensation index to the limit and store the full progress. A touch at the bar's height has to set the negative limit and store 0. On the wide camera that means index 12 with 24 stored, then index -12 with 0 stored. For the stored value I read `camera_brightness` with -1 as the fallback, because a fallback of 0 would pass even if nothing had been written.

The ranges are symmetric on purpose. With something like -6 to 2, the starting position could reasonably be either the middle of the bar or zero compensation, and these tests should not settle that question by accident. The front and back cameras also keep sharing one description, since nothing I want to check needs them to differ.

For the gestures I move the two-finger sequence into a `pinch` helper that takes a progression of spans. The present pinch becomes `200..1400 step 120`. Its centre stays at y = 900 and its first move still comes at 1030 ms, so it sends the same coordinates and times as before: at the third move the fingers are at y = 620 and y = 1180, which is 560 px apart. The expected ratio stays 2.5.

The closing pinch goes from 1440 px down to 640 px in moves of 160. The detector probably starts scaling only once the span has changed by more than its slop, and 160 px should exceed that. The first move, to 1280 px, then starts the gesture, and the last one leaves 640 px, which is half. After a spread to 2.5 the result should be 1.25. That is above the minimum of 1, so no rounding near the limit is involved, and a handler that forgets the earlier ratio cannot reach it.

With `maxZoom` set to 10, two spreads of 2.5 should multiply to 6.25. On the default cameras that is above the maximum, so the result depends on the chosen hardware actually reaching CameraX. The test also asserts `maxZoomRatio` is 10. I do not pin what happens when a pinch overshoots the maximum: the screen may clamp the ratio or keep the last accepted one, and that has to be settled in the screen's own code first.

The description covers the camera2 side only. The old camera API still gets the same camera info and the same recording profile, since these cases all stay in photo mode. The opening comment says the cameras are set up before each test, which stops being true, so it has to say that the first launch does it. The new expectations about the bar's lower end and the repeated pinches still have to be confirmed by running them against the screen.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity as SplashActivity opens it. Before each test, a back and a front camera
- * are set up in both the camera2 and the old camera API, and each test grants its own permissions.
+ * Exercises MainActivity as SplashActivity opens it. The first launch in each test sets up a back
+ * and a front camera in both the camera2 and the old camera API, with the exposure range and zoom
+ * the test asks for, and each test grants its own permissions.
  * Tests tap the screen's controls, then check the camera state reported by CameraX and the video
  * view, the dialogs shown, the tools_config preferences and the activities started. Timing comes
  * from idle, which moves the main looper's clock, and from waitFor, which waits for camera
@@ -80,7 +81,19 @@
         override fun getParameters(): Camera.Parameters = super.getParameters().apply { set("flash-mode-values", "auto,on,off,torch") }
     }
 
+    /**
+     * What the host's camera2 cameras can do, the same for the back and the front one. A test that
+     * depends on other hardware than the default passes its own to [launch].
+     */
+    private data class CameraHardware(
+        val exposure: Range<Int> = Range(-4, 4),
+        val exposureStep: Rational = Rational(1, 2),
+        val maxZoom: Float = 4f
+    )
+
     private val app = RuntimeEnvironment.getApplication()
+    // The cameras this test runs on; null until its first launch sets them up.
+    private var host: CameraHardware? = null
     // A getter, so every use reads the preferences afresh.
     private val config get() = app.getSharedPreferences("tools_config", 0)
     // The permissions photo mode asks for, in request order; RECORD_AUDIO is left out so tests can
@@ -89,8 +102,13 @@
         Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
     @Before
-    fun cameras() {
+    fun startClean() {
         resetStatics()
+        config.edit().putBoolean("is_first", false).commit() // consent given on an earlier run
+    }
+
+    /** Gives the host a back and a front camera with the abilities in [hardware]. */
+    private fun addCameras(hardware: CameraHardware) {
         val manager = app.getSystemService(CameraManager::class.java)
         // The list index doubles as the camera id: 0 is back and 1 is front. The old API's facing
         // uses the same index, matching CAMERA_FACING_BACK 0 and CAMERA_FACING_FRONT 1.
@@ -106,9 +124,9 @@
                     // Each of the three formats gets the same three output sizes.
                     for (format in 0x21..0x23) listOf(Size(640, 480), Size(1280, 720), Size(1920, 1080)).forEach { addOutputSize(format, it) }
                 }.build())
-                set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, Range(-4, 4))
-                set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, Rational(1, 2))
-                set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
+                set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, hardware.exposure)
+                set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, hardware.exposureStep)
+                set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, hardware.maxZoom)
                 set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 1)
                 set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
             }
@@ -120,7 +138,7 @@
             ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_LOW,
                 ShadowCamcorderProfile.createProfile(0, 0, 2, 2, 1000000, 30, 640, 480, 3, 96000, 44100, 1))
         }
-        config.edit().putBoolean("is_first", false).commit() // consent given on an earlier run
+        host = hardware
     }
 
     @After
@@ -130,8 +148,13 @@
         System.clearProperty("kgs.FULLSCREEN_VIDEO")
     }
 
-    /** Starts the app from its launcher with [granted] and opens the main screen the splash starts. */
-    private fun launch(vararg granted: String = photo): MainActivity {
+    /**
+     * Starts the app from its launcher with [granted] and opens the main screen the splash starts.
+     * The first launch of a test sets up cameras with [hardware]; later ones run on the same cameras.
+     */
+    private fun launch(vararg granted: String = photo, hardware: CameraHardware = CameraHardware()): MainActivity {
+        if (host == null) addCameras(hardware)
+        check(hardware == host) { "the cameras of this test are already set up as $host" }
         // Granted before the splash is built, so the splash already sees them.
         shadowOf(app).grantPermissions(*granted)
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
@@ -156,6 +179,20 @@
 
     // Switching to video rebinds the camera, so this waits until it is ready again.
     private fun MainActivity.toVideo() = apply { binding.tvVideo.performClick(); ready() }
+
+    /**
+     * Puts two fingers on [view] at [start] ms, the first of [spans] px apart, and moves them
+     * through the other spans, one move every 20 ms. The fingers stay on a vertical line, centred
+     * on (540, 900), and are not lifted.
+     */
+    private fun pinch(view: View, start: Long, spans: IntProgression) {
+        fun fingers(span: Int) = arrayOf(540f to 900f - span / 2f, 540f to 900f + span / 2f)
+        // A second pointer going down: its index, 1, is encoded into the action.
+        val down = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        touch(view, MotionEvent.ACTION_DOWN, start, fingers(spans.first)[0])
+        touch(view, down, start + 10, *fingers(spans.first))
+        spans.drop(1).forEachIndexed { i, span -> touch(view, MotionEvent.ACTION_MOVE, start + 30 + 20 * i, *fingers(span)) }
+    }
 
     private fun touch(view: View, action: Int, time: Long, vararg points: Pair<Float, Float>) {
         // Pointer ids run 0..n-1 in the order of the points given.
@@ -306,6 +343,41 @@
     }
 
     @Test
+    fun theBrightnessBarReachesBothEndsOfAWideExposureRange() {
+        checkBrightnessBar(12, Rational(1, 6))
+    }
+
+    @Test
+    fun theBrightnessBarReachesBothEndsOfANarrowExposureRange() {
+        checkBrightnessBar(2, Rational(1, 1))
+    }
+
+    /** Touches both ends of the brightness bar on cameras that compensate from -[limit] to [limit] by [step]. */
+    private fun checkBrightnessBar(limit: Int, step: Rational) {
+        val range = Range(-limit, limit)
+        val main = launch(hardware = CameraHardware(exposure = range, exposureStep = step)).ready()
+        // CameraX has to report the requested range before the bar can be held against it.
+        assertEquals(range, main.cameraInfo!!.exposureState.exposureCompensationRange)
+        main.binding.lightImage.performClick()
+        idle(100)
+        val bar = main.binding.brightnessSeekBar
+        assertEquals(2 * limit, bar.maxValue)
+        assertEquals(limit, bar.progress)
+
+        touch(bar, MotionEvent.ACTION_DOWN, 0, 10f to 0f) // the top: the brightest
+        touch(bar, MotionEvent.ACTION_UP, 50, 10f to 0f)
+        assertEquals(limit, main.cameraInfo!!.exposureState.exposureCompensationIndex)
+        assertEquals(2 * limit, config.getInt("camera_brightness", -1))
+
+        val bottom = bar.height.toFloat() // the darkest
+        touch(bar, MotionEvent.ACTION_DOWN, 100, 10f to bottom)
+        touch(bar, MotionEvent.ACTION_UP, 150, 10f to bottom)
+        assertEquals(-limit, main.cameraInfo!!.exposureState.exposureCompensationIndex)
+        // The fallback is -1, so a stored 0 differs from nothing stored.
+        assertEquals(0, config.getInt("camera_brightness", -1))
+    }
+
+    @Test
     fun aTapOnThePreviewFocusesThereAndAPinchZooms() {
         val main = launch().ready()
         val preview = main.binding.previewView
@@ -321,15 +393,37 @@
         assertEquals(300 - focus.measuredWidth / 2, place.leftMargin)
         assertEquals(500 - focus.measuredHeight / 2, place.topMargin)
 
-        // A second pointer going down: its index, 1, is encoded into the action.
-        val down = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        touch(preview, MotionEvent.ACTION_DOWN, 1000, 540f to 800f)
-        touch(preview, down, 1010, 540f to 800f, 540f to 1000f)
-        // Each move spreads the fingers 60 px further apart in each direction, so the span is 200
-        // + 120·i px: 560 at the third move and 1400 at the tenth, and 1400 / 560 = 2.5.
-        for (i in 1..10) touch(preview, MotionEvent.ACTION_MOVE, 1010L + 20 * i, 540f to 800f - 60 * i, 540f to 1000f + 60 * i)
+        // The span is 560 px at the third move and 1400 at the tenth, and 1400 / 560 = 2.5.
+        pinch(preview, 1000, 200..1400 step 120)
         idle(100)
         assertEquals(2.5f, main.cameraInfo!!.zoomState.value!!.zoomRatio, 0.01f) // the span grew from 560 px, when the pinch began, to 1400
+    }
+
+    @Test
+    fun closingTheFingersZoomsBackOutFromTheZoomReached() {
+        val main = launch().ready()
+        val preview = main.binding.previewView
+        pinch(preview, 1000, 200..1400 step 120)
+        idle(100)
+        assertEquals(2.5f, main.cameraInfo!!.zoomState.value!!.zoomRatio, 0.01f)
+
+        // The first move, to 1280 px, begins the pinch and the last leaves 640 px: half the zoom.
+        pinch(preview, 2000, 1440 downTo 640 step 160)
+        idle(100)
+        assertEquals(1.25f, main.cameraInfo!!.zoomState.value!!.zoomRatio, 0.01f)
+    }
+
+    @Test
+    fun onACameraWithMoreZoomASecondSpreadGoesOnPastFourTimes() {
+        val main = launch(hardware = CameraHardware(maxZoom = 10f)).ready()
+        val preview = main.binding.previewView
+        assertEquals(10f, main.cameraInfo!!.zoomState.value!!.maxZoomRatio, 0.01f)
+        pinch(preview, 1000, 200..1400 step 120)
+        idle(100)
+        pinch(preview, 2000, 200..1400 step 120)
+        idle(100)
+        // Each spread multiplies the zoom by 2.5.
+        assertEquals(6.25f, main.cameraInfo!!.zoomState.value!!.zoomRatio, 0.01f)
     }
 
     @Test
